In the cart list, the plus and minus buttons of a row look the same whether or not a tap can change anything. At a quantity of one the minus button is a dead end, and at the row's available stock the plus button is too, yet nothing in the row shows it until the shopper taps. Make a button that cannot move the count any further look faded, and return it to full strength as soon as it can. This should hold for server rows and local rows alike. Taps must keep behaving exactly as they do today.

Each cart row holds its count in a one-element array and limits it inside the click handlers. In the local handlers, minus runs its body only when quantity[0] > 1, and plus runs its body only when quantity[0] < quantity_limit_total. Both limits are known when the row is bound, but they are consulted only after a tap. The buttons themselves carry no trace of them, so a shopper at the lower or upper end sees two controls that look equally usable.

What is missing is a step that turns those two comparisons into appearance. I want one small private method that takes the holder, the current count and the limit, and sets the opacity of both buttons. Its comparisons have to match the handlers exactly: minus is at full strength when quantity > 1, plus when quantity < quantityLimit. If either were off by one, a solid button would do nothing or a faded one would work, which is worse than having no hint at all.

I considered disabling the buttons with setEnabled instead. That would stop the click listener from running, and the plus listener probably has something to tell the shopper when the limit is reached, so disabling could silence it. The tap would not fall through to the row either, because a disabled view that is clickable still consumes it. Opacity changes only the look, so listeners and debounce stay as they are. It also sits apart from the background colour, so whatever colour the buttons receive elsewhere during binding is kept.

Server and local rows need the call at different moments. For a server row I place it during binding, once the quantity array and newPrice are ready. A confirmed change there should end in notifyDataSetChanged, which binds the row again and recomputes the look; that the separate click methods used by the listener classes also end that way is worth checking. Nothing should fade while a request is in flight, because the count has not changed yet. A local row changes its count text directly without rebinding, so binding alone would leave it stale, and both local handlers need the call right after they set the new text.

Take a local row with quantity 1 and a limit of 3. Today both buttons are drawn alike. With the change, binding gives minus an alpha of 0.4 and plus an alpha of 1. One tap on plus takes the count to 2, and both are at 1. Another takes it to 3, where 3 < 3 is false, so plus drops to 0.4 while minus stays at 1. A tap on minus then returns the count to 2 and plus to full strength.

The odd combinations fall out of the same two comparisons. With quantity 1 and limit 1, both buttons are faded, which is correct because neither direction is open. With quantity 5 and limit 3, which can happen if stock shrinks after the item went into the cart, plus is faded and minus is solid, so the way back down is clear. With a limit of 0, plus is always faded. Recycling is the other risk: a holder that showed a faded button may be reused for a row where it should be solid, so the method always writes both values and never only the faded one.

The cart screen creates this adapter with the online flag set to true in both places I know of, so the server branch is the one shoppers meet. I still cover the local branch, because its handlers apply the same kind of limits and leaving it out would make the two row types disagree. The comment above the local handlers speaks only of updating the count text, so it should mention the button look as well.

A test should bind rows at quantity 1, between the limits, at the limit and above it, and check both alphas each time. It should also step a local row up to its limit and back down without a rebind, and rebind one holder from a faded row to an open one. Finally, it should check that a faded button still receives its click, since that is the behaviour most easily lost if someone later swaps opacity for disabling.

@@ -115,6 +115,24 @@
      */
     private boolean hasKey(JSONObject json, String key) {
         return json != null && json.has(key);
+    }
+
+    /**
+     * Full strength for a button that can still change the count, faded for one that cannot.
+     */
+    private float stepButtonAlpha(boolean canStep) {
+        return canStep ? 1f : 0.4f;
+    }
+
+    /**
+     * Shows which of the two count buttons can still move the count, using the same bounds as the
+     * click handlers. Only the look changes: a faded button stays clickable, so its handler still
+     * answers the tap. Both values are written every time, so a recycled row never keeps the fade
+     * of the row it showed before.
+     */
+    private void updateStepButtons(ViewHolder holder, int quantity, int quantityLimit) {
+        holder.binding.minusClick.setAlpha(stepButtonAlpha(quantity > 1));
+        holder.binding.plusClick.setAlpha(stepButtonAlpha(quantity < quantityLimit));
     }
 
     @Override
@@ -297,6 +315,10 @@
             // The row total at bind time; the handlers derive the unit price from it.
             final int newPrice = itemsOnline.get(position).getTotal();
 
+            // Setting this at bind time is enough for server rows, because every confirmed change
+            // rebinds them.
+            updateStepButtons(holder, quantity[0], quantity_limit_total);
+
             holder.binding.minusClick.setOnClickListener(v -> {
                 // Drops a click within 300 ms of the previous accepted click on any row.
                 if (SystemClock.elapsedRealtime() - mLastClickTime < 300) {
@@ -487,8 +509,10 @@
             background.setColorFilter(new PorterDuffColorFilter(Color.parseColor(colorCode), PorterDuff.Mode.SRC_IN));
             holder.binding.layoutColor.setBackground(background);
 
+            updateStepButtons(holder, quantity[0], quantity_limit_total);
+
             // Local handlers use a 200 ms window, make no server call and update the count text
-            // directly without rebinding.
+            // and the look of the two count buttons directly without rebinding.
             holder.binding.minusClick.setOnClickListener(v -> {
                 if (SystemClock.elapsedRealtime() - mLastClickTime < 200) {
                     return;
@@ -498,6 +522,7 @@
                 if (quantity[0] > 1) {
                     quantity[0] = quantity[0] - 1;
                     holder.binding.itemCount.setText(String.valueOf(quantity[0]));
+                    updateStepButtons(holder, quantity[0], quantity_limit_total);
                     // Amount, total and quantity all follow the new count in the local model.
                     items.get(position).setAmount(quantity[0]);
 
@@ -525,6 +550,7 @@
 
                     quantity[0] = quantity[0] + 1;
                     holder.binding.itemCount.setText(String.valueOf(quantity[0]));
+                    updateStepButtons(holder, quantity[0], quantity_limit_total);
                     int new_totalQuantity = quantity[0] * newPrice;
                     items.get(position).setTotal(new_totalQuantity);
                     items.get(position).setAmount(quantity[0]);
